The worker health response only understands a status value. When a worker wants to explain that status, for example why it is degraded or draining, the client has nowhere to put that text. The extra key is either rejected or silently dropped, depending on how the JSON decoder is configured. The response should carry an optional human-readable message next to the status. It should decode when present, stay null when absent, take part in equality, hashing and the printed form, and be written back out only when set. Responses that carry just a status must keep decoding and encoding exactly as they do today.

Today the class models one optional property. The descriptor is built with a count of 1 and a single element named status, flagged as optional. The deserializer loop knows index 0 and index -1. Any other index falls into the default branch and throws UnknownFieldException. The constructor takes a seen bitmask and a status, and keeps status only when bit 0 is set. Everything about the class, including the header comment, the constructor comment and the deserializer comments, leans on the fact that there is exactly one property and one bit.

That is the gap. A health endpoint that answers with a status and a short explanation has no field to land in. Because the descriptor declares only status, the format never maps a message key to an index. Whether it then rejects the key or skips it probably depends on the Json configuration used by the retrofit layer, and that still has to be checked. In neither case does the explanation reach the code that calls checkHealth, which gets a WorkerStatusResponse back and can only look at status.

What I want is a second optional string, message, that behaves exactly like status. It is absent means null, present means kept, and it is written only when non-null or when defaults must be encoded. The class is a plain serializable model whose serializer is spelled out by hand, so the change has to go through every place that knows the property list. That means the descriptor, childSerializers, deserialize, serialize, the constructor, equals, hashCode and toString. Touching only the field and the descriptor would leave a response that decodes a message and then ignores it in equality, or one that prints and hashes inconsistently.

For the descriptor I add an element named message at index 1, also flagged true like status, and raise the count passed to PluginGeneratedSerialDescriptor to 2. Element order in the descriptor and the index passed to the decode and encode calls have to agree. So status stays at 0, which keeps the existing index meaning for anything that already relies on it, and message is 1. childSerializers returns one entry per element, so it gains a second r7.B(dy2.a). That is the same nullable string serializer already used for status, which keeps the two properties symmetric.

The constructor is where I have to be careful about compatibility. The two-argument form WorkerStatusResponse(int seen, String status) is public and may be called elsewhere. I keep it and make it delegate to a new three-argument form with a null message. The three-argument form checks bit 0 for status, as before, and bit 1 for message. Through the old constructor, a call with seen 1 and "ok" still produces status "ok", and message is null whatever seen holds, because the delegated message is null either way. So existing callers get the same object they get today.

The deserializer changes from assigning seen to ORing into it. The current comment says a plain assignment of 1 is enough because only one bit exists. With two properties that is no longer true. If status were decoded and then message set seen to 2 by assignment, status would be discarded by the constructor. So case 0 does seen |= 1 and the new case 1 does seen |= 2. Each case passes its own previous value back to decodeNullableSerializableElement, mirroring the existing status call. The default branch stays as it is, so a truly unknown index still throws UnknownFieldException with the same index.

The serializer gains a mirror of the status block. It reads response.message, and if shouldEncodeElementDefault for index 1 is true or message is non-null, it calls encodeNullableSerializableElement with index 1 and dy2.a. The order is status first, then message, the same as the descriptor. A response with a null message serializes to exactly what it serializes to today whenever the encoder does not demand defaults, because the new block is then skipped. So nothing the client sends or stores changes shape for status-only responses unless defaults are encoded.

For equals I extend the existing j11.P comparison to both fields, joined with and. j11.P is already used for status in exactly this way, so calling it again for message needs nothing new. For hashCode I keep the null-means-0 convention for each property and combine them as status hash times 31 plus message hash. A response with neither field still hashes to 0, but a response with status "ok" and no message now hashes to "ok".hashCode() times 31 rather than "ok".hashCode(). Hash values are not stored or sent anywhere from this class as far as these lines show, so that shift is acceptable, but it is a visible difference and I want it named.

toString becomes WorkerStatusResponse(status=..., message=...). That changes the printed text even for responses without a message: status "ok" now prints as WorkerStatusResponse(status=ok, message=null) instead of WorkerStatusResponse(status=ok). Anything that logs this object sees the longer form. Nothing should parse it, but it is a caller-visible change and belongs in the description.

I considered alternatives the code suggests. One is to parse an explanation out of the status string itself, say by a separator. That would overload a field whose value other code probably compares against fixed words, and it would change what status means. Another is to make the unknown-index branch skip instead of throw. That would hide malformed input and still drop the explanation on the floor. A dedicated optional field is the only approach that both keeps status untouched and actually delivers the message.

Two inputs show the difference. Take {"status":"degraded","message":"disk nearly full"}. Under the present lines, the message key is not in the descriptor, so the result is either a decoding failure or, if unknown keys are ignored, a response whose toString is WorkerStatusResponse(status=degraded). Under the new lines, index 0 sets seen to 1 and index 1 ORs it to 3. The constructor keeps both values, and toString gives WorkerStatusResponse(status=degraded, message=disk nearly full). Take an empty object. Today the loop ends at once with seen 0 and status null. After the change the loop still ends at once, seen is 0, and both fields are null. Serializing that object writes neither key unless defaults are forced, the same as now.

Comments have to follow the code. The header comment describes a single optional status string and must describe two. The constructor comment about seen only ever being 0 or 1 becomes false, because 2 and 3 are now possible. The descriptor comment claims status is the only property. The deserializer comments about plain assignment and about the empty-object example need rewording. The hashCode comment about every status-less response sharing a hash is no longer accurate either. I also document the new field the way status is documented, noting that it is null when the input lacks it.

A test should pin down several cases. It should round-trip a response with both fields and one with only status, and check that the serialized status-only form has no message key. It should decode an empty object to two nulls and check that equals and hashCode treat two such objects as equal. It should show that status and message decoded in either key order end up in the right fields, which is what the OR on seen protects. It should also check that the two-argument constructor still yields a null message even when seen has bit 1 set.

@@ -1,8 +1,9 @@
 /*
- * Models a response carrying a single optional status string, along with its serializer. An absent
- * status decodes to null, and serialize writes status only when it is non-null or when the
- * condition checked there demands it. An empty object and a null status therefore map to each
- * other in both directions.
+ * Models a worker health response carrying an optional status string and an optional
+ * human-readable message explaining that status, along with its serializer. An absent property
+ * decodes to null, and serialize writes each property only when it is non-null or when the
+ * condition checked there demands it. An empty object and a response whose status and message are
+ * both null therefore map to each other in both directions.
  */
 package com.obveto.tn.data.remote;
 
@@ -29,15 +30,31 @@
      * Null whenever the input lacks status. equals, hashCode and toString all accept null.
      */
     public final String status;
+    /**
+     * Optional explanation sent alongside status, such as why a worker is degraded. Null whenever
+     * the input lacks message. equals, hashCode and toString all accept null.
+     */
+    public final String message;
 
-    // Used by the serializer: bit 0 of seen is set when status was present in the input.
+    // Bit 0 of seen is set when status was present in the input. The message is always null here,
+    // whatever bit 1 of seen holds.
     public WorkerStatusResponse(int seen, String status) {
-        // seen is only ever 0 or 1 here, because deserialize assigns the single bit rather than
-        // ORing it in.
+        this(seen, status, null);
+    }
+
+    // Used by the serializer: bit 0 of seen is set when status was present in the input, bit 1
+    // when message was.
+    public WorkerStatusResponse(int seen, String status, String message) {
+        // deserialize ORs in one bit per property, so seen ranges from 0 to 3.
         if ((seen & 1) == 0) {
             this.status = null;
         } else {
             this.status = status;
+        }
+        if ((seen & 2) == 0) {
+            this.message = null;
+        } else {
+            this.message = message;
         }
     }
 
@@ -47,24 +64,32 @@
             return true;
         }
         if (other instanceof WorkerStatusResponse) {
-            return j11.P(this.status, ((WorkerStatusResponse) other).status);
+            WorkerStatusResponse response = (WorkerStatusResponse) other;
+            return j11.P(this.status, response.status) && j11.P(this.message, response.message);
         }
         return false;
     }
 
     @Override
     public final int hashCode() {
-        // A null status hashes to 0, so every response without a status shares that hash.
+        // A null property contributes 0, so every response with neither status nor message shares
+        // the hash 0.
         String status = this.status;
-        if (status == null) {
-            return 0;
+        int result = 0;
+        if (status != null) {
+            result = status.hashCode();
         }
-        return status.hashCode();
+        String message = this.message;
+        result *= 31;
+        if (message != null) {
+            result += message.hashCode();
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
-        return "WorkerStatusResponse(status=" + this.status + ")";
+        return "WorkerStatusResponse(status=" + this.status + ", message=" + this.message + ")";
     }
 
     @Deprecated
@@ -75,10 +100,11 @@
 
         static {
             $stable = 8;
-            // status is the only property, at index 0, and it gets true in k, like the other
-            // properties here that have a default.
-            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.obveto.tn.data.remote.WorkerStatusResponse", INSTANCE, 1);
+            // status is at index 0 and message at index 1. Both are optional and get true, like the
+            // other properties here that have a default.
+            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.obveto.tn.data.remote.WorkerStatusResponse", INSTANCE, 2);
             serialDescriptor.addElement("status", true);
+            serialDescriptor.addElement("message", true);
             descriptor = serialDescriptor;
         }
 
@@ -89,7 +115,8 @@
         public final KSerializer[] childSerializers() {
             // status is described through r7.B applied to dy2.a, as M3uEntry does for its optional
             // strings.
-            return new KSerializer[]{r7.B(dy2.a)};
+            // message uses the same nullable string serializer as status.
+            return new KSerializer[]{r7.B(dy2.a), r7.B(dy2.a)};
         }
 
         @Override
@@ -97,6 +124,7 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder composite = decoder.beginStructure(descriptor);
             String status = null;
+            String message = null;
             boolean reading = true;
             int seen = 0;
             while (reading) {
@@ -106,19 +134,23 @@
                         reading = false;
                         break;
                     case 0:
-                        // The previous value of status is passed to composite.w. A plain
-                        // assignment of 1 to seen is enough, since only one bit exists.
+                        // The previous value of status is passed back to the decoder. Each
+                        // property ORs in its own bit of seen, so keys may arrive in any order.
                         status = (String) composite.decodeNullableSerializableElement(descriptor, 0, dy2.a, status);
-                        seen = 1;
+                        seen |= 1;
+                        break;
+                    case 1:
+                        message = (String) composite.decodeNullableSerializableElement(descriptor, 1, dy2.a, message);
+                        seen |= 2;
                         break;
                     default:
                         throw new UnknownFieldException(index);
                 }
             }
             composite.endStructure(descriptor);
-            // For example, an empty input object ends the loop at once, leaving seen 0 and status
-            // null.
-            return new WorkerStatusResponse(seen, status);
+            // For example, an empty input object ends the loop at once, leaving seen 0 and both
+            // status and message null, while an object with only status leaves seen 1.
+            return new WorkerStatusResponse(seen, status, message);
         }
 
         @Override
@@ -128,11 +160,15 @@
 
         public final void serialize(Encoder encoder, WorkerStatusResponse response) {
             String status = response.status;
+            String message = response.message;
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder composite = encoder.beginStructure(descriptor);
-            // status is written only when set or when defaults must be encoded.
+            // Each property is written only when set or when defaults must be encoded.
             if (composite.shouldEncodeElementDefault(descriptor, 0) || status != null) {
                 composite.encodeNullableSerializableElement(descriptor, 0, dy2.a, status);
+            }
+            if (composite.shouldEncodeElementDefault(descriptor, 1) || message != null) {
+                composite.encodeNullableSerializableElement(descriptor, 1, dy2.a, message);
             }
             composite.endStructure(descriptor);
         }
